Renaming a medication group still goes through while that group is being archived. Removing a medication from the same group is already ignored during that time, so the two edits disagree about whether the group may still change. A name typed or delivered late alters the editor state in the middle of the archive, and the screen can then show a name that the archive never took into account. While a group is being archived, a rename should leave the editor state exactly as it is, just as removal does. Outside archiving, both edits must keep working as they do today.

The removal branch and the rename branch both write to the same flow, the `stateFlow` of a `GroupEditViewModel`, and both hold a `MedicationGroupEditorUiState`. They differ in one respect that matters. Removal asks `current.isArchiving()` first and, when that is true, offers the unchanged object to `compareAndSet`. Rename asks nothing: it reads the value, builds a copy with the new name, and retries until that copy is stored.

So the cause is simply a missing condition in the rename loop. The retry there protects against lost updates, and its comment says as much, but a retry only guarantees that the name lands on the newest state. It does not ask whether the newest state should accept a name at all. If archiving has begun, the loop applies the name to the archiving state and regards that as success.

A concrete case shows it. Take a state whose name is "Morning" and for which `isArchiving()` returns true, and send "Evening". Under the present lines the loop stores a copy that carries "Evening" in the second position and `true` in the fourth, so two fields move during the archive. Under the new lines the state is read, found to be archiving, and left alone: the name is still "Morning" and the fourth field keeps whatever it held.

The interleaved case deserves the same care. Suppose the rename reads a state that is not archiving, and the archive starts before the set. At present `compareAndSet` fails, the loop reads the archiving state, and the name goes in on the second pass. A check made only once before the loop would have the same hole, because it would have seen the earlier state. The check therefore has to sit inside the loop, against the very value that is about to be compared.

The smallest repair would be to copy the `isArchiving()` test into the rename branch. I prefer not to, because the gap exists precisely since each branch carries its own loop and only one of them has the rule. Two hand-written copies of a read, check, copy and set sequence can drift apart again. One private helper, `editGroup`, can own the sequence, and each branch then supplies only what it changes in the state.

The helper takes the view model and a function from one `MedicationGroupEditorUiState` to the next. `Function1` is already what this class implements, so it serves as the type of that function without a new import. Giving it type arguments spares both branches a cast, since the cast from the flow's raw value happens once inside the helper. It is static and private, because it needs nothing from the reference beyond the view model passed to it.

When the group is archiving, the helper returns without calling `compareAndSet`. The removal branch today passes the same object as both the expected and the new value, which succeeds without changing anything, unless another writer got in first, in which case it loops and looks again. Returning directly leaves the state just as untouched and saves a pointless write. A removal that arrives during an archive therefore has the same visible result as now: the medications list stays as it is.

Outside archiving, removal must still behave as it does. With entries whose ids are "a" and "b", removing "a" gives a list holding only "b", both before and after. Removing "c" gives a new state with an equal list of two, as its comment already explains. The filter still runs inside the function that the loop calls, so a retry filters the newer list instead of reusing a stale one. Every entry that shares the id still goes, because the comparison itself is untouched.

The `copy` calls need attention because their trailing integers decide which arguments take effect. I carry the argument lists over exactly as they stand, including the -524289 in the removal and the -11 in the rename, and only the receiver of the rename's copy is written differently. In the rename that receiver loses its cast, because the function's parameter already has the right type. Nothing about which fields are replaced changes for a group that is not being archived.

The null behaviour stays where it is. Both branches call `getClass()` on their argument and on the view model before they touch the flow, and those calls remain ahead of the helper. A null name therefore still throws a `NullPointerException` even while the group is archiving, rather than being silently ignored. I think that is right: a null argument is a mistake by the caller, whereas a late rename is just unlucky timing.

I considered rejecting the rename with an exception or a message, but removal sets the precedent of ignoring the edit quietly. A text field probably delivers names one keystroke at a time, so raising an error for each would be a poor trade. Whether the field is also disabled on screen during an archive still has to be checked. Even if it is, a callback already under way could arrive after the state has changed, and the state should not depend on the screen for this.

Some comments have to follow the code. The header describes the editor branches as one loop pattern, so it should say that the two group edits share a helper and skip an archiving group. The documentation of `invoke` needs the same rule, since a caller gets `Unit.INSTANCE` back either way and cannot tell from the result that a rename was ignored. The date branch refers to "the same retry pattern as above", which no longer has a loop above it to point at, so it should explain its own loop.

I leave the log-entry branch's behaviour alone. It works on `MedicationLogEntryUiState`, and nothing in its loop suggests an archiving state that it ought to respect. The settings screen builds references of this class for the lock prompt error, the screen lock toggle, the grace period, hidden content and the language, and none of those is a group edit, so it needs no adjustment.

A test should pin the rename first: with an archiving state, the flow must hold an equal state after the call, and with an ordinary state it must hold the new name. The same pair for removal guards the shared helper. The most valuable case is the interleaving, where a flow double swaps in an archiving state just before the first `compareAndSet`. The first set then fails, the second read sees the archive, and neither the name nor the list may change.

@@ -3,7 +3,8 @@
  * renaming a group, setting a log entry's date or time, moving a plan's start or end date, and the
  * screen-lock, grace-period, hide-content and locale settings. invoke switches on kind, casts the
  * bound receiver to the view model that branch expects, and casts the argument to its value type.
- * Editor-state branches rewrite a MutableStateFlow with a read, copy, compareAndSet loop. Settings
+ * Editor-state branches rewrite a MutableStateFlow with a read, copy, compareAndSet loop. The two
+ * group edits share that loop in editGroup, which skips a group that is being archived. Settings
  * branches write to the view model's flows or hand a suspend call to launchAction. functionName
  * and functionSignature supply the reference name and descriptor used by the first constructor.
  */
@@ -66,7 +67,9 @@
     /**
      * Every branch returns Unit.INSTANCE. The state-flow branches read the current value, build a
      * copy and retry until compareAndSet succeeds, so a write landing between the read and the set
-     * makes the loop rebuild from the newer value instead of overwriting it.
+     * makes the loop rebuild from the newer value instead of overwriting it. Removing a medication
+     * and renaming a group change nothing while the group is being archived; the caller still gets
+     * Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1) {
@@ -78,38 +81,25 @@
                 localId.getClass();
                 GroupEditViewModel viewModel = (GroupEditViewModel) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    MedicationGroupEditorUiState current = (MedicationGroupEditorUiState) value;
-                    MedicationGroupEditorUiState updated;
-                    // While archiving, the same object is offered to compareAndSet, which succeeds
-                    // unless another writer got in first, so the loop ends without a change.
-                    if (current.isArchiving()) {
-                        updated = current;
-                    } else {
-                        Iterable medications = current.medications;
-                        medications.getClass();
-                        List remainingMedications = new ArrayList();
-                        // Keeps each entry whose localId differs, so every entry sharing the id
-                        // goes. An id that matches nothing still produces a new state holding an
-                        // equal list.
-                        for (Object object : medications) {
-                            if (!Intrinsics.areEqual(((MedicationEntry) object).localId, localId)) {
-                                remainingMedications.add(object);
-                            }
+                editGroup(viewModel, current -> {
+                    Iterable medications = current.medications;
+                    medications.getClass();
+                    List remainingMedications = new ArrayList();
+                    // Keeps each entry whose localId differs, so every entry sharing the id
+                    // goes. An id that matches nothing still produces a new state holding an
+                    // equal list.
+                    for (Object object : medications) {
+                        if (!Intrinsics.areEqual(((MedicationEntry) object).localId, localId)) {
+                            remainingMedications.add(object);
                         }
-                        // The filtered list goes into copy's medications position; every other
-                        // field comes from current.
-                        updated = MedicationGroupEditorUiState.copy(current, null, null, null, false, null, null, null, null, null, false, null, null, null, null,
-                                false, null, false, false, remainingMedications, null, null, false, null, null, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null, false,
-                                false, false, null, null, null, null, null, null, null, null, 0, -524289, -1, 31);
-                    }
-                    if (stateFlow.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
+                    }
+                    // The filtered list goes into copy's medications position; every other
+                    // field comes from current.
+                    return MedicationGroupEditorUiState.copy(current, null, null, null, false, null, null, null, null, null, false, null, null, null, null,
+                            false, null, false, false, remainingMedications, null, null, false, null, null, false, false, false, false, false,
+                            false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null, false,
+                            false, false, null, null, null, null, null, null, null, null, 0, -524289, -1, 31);
+                });
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -117,18 +107,12 @@
                 groupName.getClass();
                 GroupEditViewModel viewModel = (GroupEditViewModel) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                Object value;
-                // The copy is rebuilt inside the condition on each retry, so a concurrent update
-                // is never lost to a stale snapshot. The name goes in the second position, with
-                // true in the fourth.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value,
-                        MedicationGroupEditorUiState.copy((MedicationGroupEditorUiState) value, null, groupName, null, true, null, null, null, null, null, false, null,
-                                null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null, false, false,
-                                false, null, null, null, null, null, null, null, null, 0, -11, -1, 31)));
+                // The copy is rebuilt on each retry, so a concurrent update is never lost to a
+                // stale snapshot. The name goes in the second position, with true in the fourth.
+                editGroup(viewModel, current -> MedicationGroupEditorUiState.copy(current, null, groupName, null, true, null, null, null, null, null, false, null,
+                        null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, false, false, false, false,
+                        false, false, false, false, false, false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null, false, false,
+                        false, null, null, null, null, null, null, null, null, 0, -11, -1, 31));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -139,8 +123,8 @@
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object value;
                 do {
-                    // Stores the picked date on the log-entry state. The same retry pattern as
-                    // above means the date is applied to whatever state is current when the set
+                    // Stores the picked date on the log-entry state. The loop reads again after a
+                    // failed set, so the date is applied to whatever state is current when the set
                     // succeeds.
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value,
@@ -302,6 +286,27 @@
     }
 
     /**
+     * Stores the result of edit as the new group state, rebuilding it from the newer value when
+     * another write gets in first. A group that is being archived is left as it is. That check is
+     * repeated on every pass, so an archive starting between the read and the set also stops the
+     * edit.
+     */
+    private static void editGroup(GroupEditViewModel viewModel,
+            Function1<MedicationGroupEditorUiState, MedicationGroupEditorUiState> edit) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            MedicationGroupEditorUiState current = (MedicationGroupEditorUiState) value;
+            if (current.isArchiving()) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, edit.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Only kinds 4 to 7 get their own method names; any other kind falls to the default.
      */
     private static String functionName(int kind) {
